The game text tables can only be switched by calling selectLanguage with a number the caller has to remember on its own. Nothing reports which language is active, how many there are, or what each one is called. So an options entry that toggles between Turkish and English, and shows each by its own name, cannot be built on this class. That support is wanted here.

Right now selectLanguage(id) points each public array field at row id of the matching static table. The constructor picks row 1, which is English. PoolScreen later calls selectLanguage(this.tableType). After that the object forgets the id it was given. Any code that wants to flip to the other language, or mark the current one in a menu, has to keep its own copy of that number. It also has to hard-code that there are two rows and know what to call them. A language toggle belongs in a text class, and this one keeps no state for it.

I want to record the id at the end of selectLanguage. The record goes after every table lookup, so the documented behaviour holds: an out-of-range id throws ArrayIndexOutOfBoundsException before any field changes, and the stored language stays as it was. On top of that I add getLanguage, a static getLanguageCount, a static getLanguageName(id) and nextLanguage. nextLanguage wraps from the last row back to the first. The language names go in a new static table, one name per language and written in that language, in the same row order as the other tables. I thought about adding a per-instance languageNames array that selectLanguage would set, like the other fields. But a picker needs every language's name at once, not only the active one's, so a plain indexed lookup fits better. The count comes from mainMenuData.length because every table has the same two rows. Any other table's length would give the same answer.

The ids keep their meaning: 0 is Turkish and 1 is English. I leave the existing fields, their sharing of the static rows, and the constructor's default untouched. Every existing caller gets exactly what it gets today. getLanguageName with a bad id throws in the same way selectLanguage already does, which matches the class's contract and needs no extra guard. nextLanguage always produces a valid id, because this.language only ever holds an id that selectLanguage accepted.

Here is an example. After construction, getLanguage() returns 1 and mainMenuLabels[0] is "SIngle Game". One call to nextLanguage() selects row (1 + 1) % 2 = 0, so mainMenuLabels[0] becomes "Tek Oyun", soundLabels[0] becomes "Ses:Kapalı", and getLanguage() returns 0. A second call goes back to row 1. Under the present code the caller would have to work out that id and pass it to selectLanguage itself. If selectLanguage(2) is called after construction, it throws as it does now, and getLanguage() still returns 1.

A test should check the following. A fresh instance reports language 1. getLanguageCount() is 2. getLanguageName(0) and getLanguageName(1) return "Türkçe" and "English". Two nextLanguage calls come back to the starting row, with the field contents matching each row. A failed selectLanguage call leaves getLanguage unchanged.

@@ -216,6 +216,17 @@
         }
     };
 
+    /**
+     * Each language's name written in that language, in the same row order as the tables above.
+     */
+    private static final String[] languageNameData =
+	{
+        "Türkçe",
+        "English"
+    };
+
+    private int language;
+
     public LocaleStrings()
     {
     	// English is the default; the intro screen later calls selectLanguage with the row the
@@ -241,6 +252,41 @@
         this.shotMessages = shotData[id];
         this.gameMessages = gameData[id];
         this.coinTexts = coinData[id];
+
+        // Set last so a bad id leaves the current language untouched.
+        this.language = id;
+    }
+
+    /**
+     * Returns the row chosen by the last selectLanguage call.
+     */
+    public final int getLanguage()
+    {
+        return this.language;
+    }
+
+    /**
+     * Valid language ids run from 0 to this value minus one.
+     */
+    public static int getLanguageCount()
+    {
+        return mainMenuData.length;
+    }
+
+    /**
+     * Returns the language's own name for itself, for a language picker.
+     */
+    public static String getLanguageName(int id)
+    {
+        return languageNameData[id];
+    }
+
+    /**
+     * Switches to the next language, wrapping from the last back to the first.
+     */
+    public final void nextLanguage()
+    {
+        selectLanguage((this.language + 1) % mainMenuData.length);
     }
 
 
